The ticket delivery tests treat the contact phone as an afterthought. The form is filled with a phone, but the saved address is never checked for it, and picked or offered addresses are checked by name and address only. An empty name or phone is never tried against the form's rule. Nor does any test show that submitting an address makes it the one remembered for the next grab, or that a picked address wins over an offered one. A parcel without a phone number can't be delivered, so please cover these cases, keeping every existing check.

The typed-address test puts three things into the delivery form: the name 王五, the phone 13700000000 and a street address. It then finds the saved record by name and checks its address and its userId of "1". The phone goes in and is never looked at again. If the submission lost it on the way, the test would still pass, although the courier would have nobody to call.

The same gap shows up where the form is filled from a saved address. After a pick, the test reads 李四 and the Shanghai address from the form. For the offered address it reads 张三 and the Beijing address. Neither reads et_telephone, so a form that left the phone blank, or kept one belonging to somebody else, would only be noticed if the submission happened to be refused.

The opening check of the typed test has a smaller version of the same problem. Its comment says the form starts empty when no address was given before, but only et_addressee is compared with the empty string. I want the other two fields held to the same statement, since a stale phone under an empty name is exactly the sort of thing that comment rules out.

The refusal test documents a rule about every field, yet its fill_info check is made with a name and a phone present and the address missing. A form that tested only the address would satisfy it. So I try the other two in turn: all three fields are filled, one is cleared, and the submit button is clicked. With the name cleared, the inputs are "", 13700000000 and the Guangzhou address, and the expected toast is again fill_info. With the phone cleared, I also expect fill_info rather than tel_not_valid, because the rule names an empty field separately from a phone of the wrong length. That order of checks in the form is probably what the screen does, and this case settles it.

Reading the latest toast has a trap here. The address check has just produced the fill_info text, so a following click that showed nothing at all would still appear to pass, because the old toast is the latest one. I therefore call ShadowToast.reset() before each click in the loop. After a reset, a silent click leaves no toast to read, and the comparison fails as it should. The loop ends with the name filled and the phone empty, and the lines after it set the address and then a ten-digit phone, so the next case still gets the inputs it wants.

The last-given address is the other half of the work. The typed test checks that the ticket points at the id of the new address, and the picked test checks that it points at 802, but neither looks at what is remembered for the user afterwards. The store keeps that in ticketLastAddress under the user's id. The existing test of the offered address probably starts from a record placed there by hand, which shows that the form reads the record but not that a submission writes it. Checking the record after both kinds of submission joins the two halves.

I considered doing that as a full round trip: submit, grab the same ticket again, and read the form. It would be closer to what a user does, but it also depends on whether one user may grab ticket 202 twice, which is a separate rule and would make a failure hard to interpret. Checking the record directly is narrower and says precisely what went wrong. It does rely on the stand-in service recording the address when the ticket's address is submitted; that is probably so, since the record exists to serve the next grab, but it needs confirming on the first run.

There is one combination worth a test of its own: an address is offered and the user picks a different one. I start with 801 remembered, confirm that the form shows 张三, and pick the second row. The form must then show 李四 with that person's address and phone. After submission the ticket must carry 802 and the remembered address must have moved from 801 to 802. A form that displayed the picked address but still sent the offered id would pass a check of its fields and fail on the ticket. A service that only recorded the first address ever given would pass the ticket check and fail on the record.

For the phone itself I need an expected value. In the typed case it is the literal 13700000000. For the saved addresses I don't want to copy phone numbers into the test, so the helper reads the phone from the form, finds the saved address by name, and asks whether the record holds that value. JSONObject is a map, so containsValue does this without tying the test to the name of the phone's key, which none of these checks uses today.

On its own, containsValue could be satisfied by an empty string if some other entry in the record were empty. The helper therefore first requires the shown phone to be eleven characters long, which is the form's own rule. If the phone were left blank after picking 李四, the current checks on name and address would accept it; the helper would report a length of 0 against 11. If 张三's phone stayed in the field after the pick, the length would be right, but 李四's record would not contain it, provided the two have different numbers.

I leave a phone longer than eleven digits out of this. The field may well cap its own length, in which case text set from a test would be cut down to a valid number and submitted, and the case would say more about the layout than about the rule. It would have to be checked before writing such a case.

Two small helpers carry the repeated parts, one for the phone comparison and one for reading the remembered address of user "1". The name and address literals stay in the tests, where a reader can see what is expected. Every existing assertion remains in place, so nothing that fails today would start passing; the tests only become harder to satisfy.

@@ -77,6 +77,8 @@
         GrabSuccessActivity success = open(GrabSuccessActivity.class, grabbed);
         // With no address given before, the form starts empty.
         assertEquals("", field(success, R.id.et_addressee).getText().toString());
+        assertEquals("", field(success, R.id.et_telephone).getText().toString());
+        assertEquals("", field(success, R.id.et_address).getText().toString());
         field(success, R.id.et_addressee).setText("王五");
         field(success, R.id.et_telephone).setText("13700000000");
         field(success, R.id.et_address).setText("广州市天河区体育西路1号");
@@ -88,6 +90,10 @@
         JSONObject address = standIn.store().find("ticketAddresses", "name", "王五");
         assertEquals("广州市天河区体育西路1号", address.getString("address"));
         assertEquals("1", address.getString("userId"));
+        // The phone typed in the form is kept with the address.
+        assertTrue(address.containsValue("13700000000"));
+        // The next grab will offer the address just saved.
+        assertEquals(address.getString("id"), lastAddress());
         // The grabbed ticket points at the id of the address just saved.
         assertEquals(address.getString("id"), myTicket(grabbed).getString("addressId"));
         ListView list = myTickets.findViewById(R.id.lv_myTicketList);
@@ -115,10 +121,13 @@
         assertTrue(picker.isFinishing());
         assertEquals("李四", field(success, R.id.et_addressee).getText().toString());
         assertEquals("上海市浦东新区世纪大道100号", field(success, R.id.et_address).getText().toString());
+        assertShowsPhoneOf("李四", success);
         success.findViewById(R.id.btn_submitInfo).performClick();
 
         assertEquals(MyTicketListActivity.class.getName(), waitForNext(success).getComponent().getClassName());
         assertEquals("802", myTicket(grabbed).getString("addressId"));
+        // The next grab will offer the picked address.
+        assertEquals("802", lastAddress());
         // The store still holds two addresses, so the picked one was not saved again.
         assertEquals(2, standIn.store().list("ticketAddresses").size());
     }
@@ -133,10 +142,38 @@
         GrabSuccessActivity success = open(GrabSuccessActivity.class, grabbed);
         assertEquals("张三", field(success, R.id.et_addressee).getText().toString());
         assertEquals("北京市海淀区中关村大街1号", field(success, R.id.et_address).getText().toString());
+        assertShowsPhoneOf("张三", success);
         success.findViewById(R.id.btn_submitInfo).performClick();
 
         assertEquals(MyTicketListActivity.class.getName(), waitForNext(success).getComponent().getClassName());
         assertEquals("801", myTicket(grabbed).getString("addressId"));
+        assertEquals(2, standIn.store().list("ticketAddresses").size());
+    }
+
+    /** T5: an address picked over the one offered is given instead, and is the one offered next. */
+    @Test
+    public void pickedAddressReplacesTheOneOffered() {
+        signIn();
+        standIn.store().object("ticketLastAddress").put("1", "801");
+        Intent grabbed = grab("202");
+        GrabSuccessActivity success = open(GrabSuccessActivity.class, grabbed);
+        assertEquals("张三", field(success, R.id.et_addressee).getText().toString());
+
+        success.findViewById(R.id.tv_existingAddress).performClick();
+        MyAddressActivity picker = open(MyAddressActivity.class, next(success));
+        ListView list = picker.findViewById(R.id.lv_myAddress);
+        StandInRule.waitFor(() -> rows(list).getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of the offered address is left in the form.
+        assertEquals("李四", field(success, R.id.et_addressee).getText().toString());
+        assertEquals("上海市浦东新区世纪大道100号", field(success, R.id.et_address).getText().toString());
+        assertShowsPhoneOf("李四", success);
+        success.findViewById(R.id.btn_submitInfo).performClick();
+
+        assertEquals(MyTicketListActivity.class.getName(), waitForNext(success).getComponent().getClassName());
+        assertEquals("802", myTicket(grabbed).getString("addressId"));
+        assertEquals("802", lastAddress());
         assertEquals(2, standIn.store().list("ticketAddresses").size());
     }
 
@@ -151,6 +188,18 @@
         // The address field is still empty here, so the fill_info toast shows.
         success.findViewById(R.id.btn_submitInfo).performClick();
         assertEquals(string(R.string.fill_info), ShadowToast.getTextOfLatestToast());
+
+        // The name and the phone are needed just as the address is. The toasts are reset so that
+        // each check reads the one its own click brought.
+        for (int empty : new int[] {R.id.et_addressee, R.id.et_telephone}) {
+            field(success, R.id.et_addressee).setText("王五");
+            field(success, R.id.et_telephone).setText("13700000000");
+            field(success, R.id.et_address).setText("广州市天河区体育西路1号");
+            field(success, empty).setText("");
+            ShadowToast.reset();
+            success.findViewById(R.id.btn_submitInfo).performClick();
+            assertEquals(string(R.string.fill_info), ShadowToast.getTextOfLatestToast());
+        }
 
         field(success, R.id.et_address).setText("广州市天河区体育西路1号");
         // Ten digits instead of eleven brings the tel_not_valid toast.
@@ -188,6 +237,21 @@
     private JSONObject myTicket(Intent grabbed) {
         // Finds the ticket in "myTickets" by the grabbed intent's "id" extra.
         return standIn.store().find("myTickets", "id", grabbed.getStringExtra("id"));
+    }
+
+    /** The id of the address that user "1" gave last, which the next grab offers. */
+    private String lastAddress() {
+        return standIn.store().object("ticketLastAddress").getString("1");
+    }
+
+    /**
+     * Checks that the form shows a whole phone number, and that it is the one saved in the address
+     * with this name.
+     */
+    private void assertShowsPhoneOf(String name, GrabSuccessActivity screen) {
+        String phone = field(screen, R.id.et_telephone).getText().toString();
+        assertEquals(11, phone.length());
+        assertTrue(standIn.store().find("ticketAddresses", "name", name).containsValue(phone));
     }
 
     private static EditText field(GrabSuccessActivity screen, int id) {
